Analytics keys only convert one way today. Every constant turns into its key string, such as "channel" or "eVar78", but there is no way to go from a key string back to its constant. The built-in lookup only accepts constant names like "CHANNEL", and a key string makes it throw. Code that gets key strings back, for example when reading context data or checking a key before tracking it, has to loop over every constant by hand.

Please add a supported reverse lookup by exact key string, plus a simple membership check. Unknown keys should be answered without an exception. Two constants sharing the same key string should be rejected early instead of one silently shadowing the other.

Today the enum holds one string per constant in a private final field. getValue, getDisplayValue and toString all return that string unchanged. Every conversion runs from constant to string. Callers such as the Adobe tracker call PAGE_NAME.getDisplayValue() to build a tuple, and the refill analytics code calls EVENT.getDisplayValue(). The only built-in way back is Enum.valueOf. As the comment above toString already warns, valueOf expects the constant name and not the key, so valueOf("channel") throws IllegalArgumentException. Only valueOf("CHANNEL") yields CHANNEL.

This is a real gap for a type whose whole job is to be the fixed vocabulary of tracking keys. Any code that holds a key string and wants the typed constant has to write its own loop over values(). It then repeats the linear scan each time. Worse, each such caller invents its own policy for unknown keys: null, exception or a default. The enum is the one place that knows the full set of keys, so the lookup belongs here.

I want a static index from key string to constant, built once. An enum cannot register itself in a static map from its constructor, because the map would not be initialised yet when the constants are built. So I fill the index in a static initializer that iterates values(). Static initialisation runs in textual order, and the enum constants always come first, so values() is complete by then. The map is wrapped with Collections.unmodifiableMap and stored in a private static final field, so nothing can alter it after class load. This needs imports for Collections, HashMap and Map from java.util. Nothing outside the standard library is involved.

The lookup itself is a public static method that takes the key string and returns the matching constant, or null if there is none. I considered throwing, to mirror valueOf. But the likely use is probing strings that come from outside, where "not one of ours" is normal and not an error. Returning null keeps that cheap. A companion boolean method answers only "is this a known key" for callers who do not need the constant. I also considered returning Optional, but the rest of the file uses plain String returns and no Optional. A null result fits the file's style better, and the method comment spells out the contract.

A null argument returns null before the map is touched. HashMap.get(null) would also return null here, since no constant has a null value, but the explicit check states the contract directly.

Matching is exact and case-sensitive. That matters in this file because the values are not uniform. PRODUCT_ORDER_STATUS carries "evar65" with a lowercase v, while its neighbours use "eVar27", "eVar78" and so on. Lowering or normalising case would invite a mismatch: a caller who passes "eVar65" might expect PRODUCT_ORDER_STATUS, but that is not the key we actually send. So fromValue("evar65") returns PRODUCT_ORDER_STATUS and fromValue("eVar65") returns null. Likewise fromValue("&&products") returns PRODUCT_VARIABLE, and the double-ampersand prefix is matched verbatim with no trimming.

The index only works if no two constants share a key string. Otherwise one entry would quietly overwrite the other and the lookup would give a wrong but plausible answer. I checked the present values against each other. The near-misses all differ: "biosimilar" versus "eVar183", "m3pIndicator" versus "eVar196", and "age" versus everything else. So the current set is unique. To keep it that way, the static block checks the previous value returned by Map.put. On a collision it throws IllegalStateException naming the key and both constants. Because this happens during class initialisation, it would surface as ExceptionInInitializerError the first time the enum is touched, which is loud and immediate in any test that loads it. That is the behaviour I want for a programming mistake in a constant list. Today's values never trigger it.

Some comments need to change with this. The file header says every constant returns its string unchanged and talks about concatenation and logging. I extend it to say that a key string can also be mapped back by exact match, and that valueOf still only takes constant names. The note above the eVar-style block says that editing a value changes the exact key every caller receives. That is still true, but now the edit also changes which string the reverse lookup accepts, so I say so. The toString comment already contrasts valueOf("CHANNEL") with "channel". I point it at the new lookup for the key direction, otherwise readers would keep writing their own loops. The field comment on value stays accurate, since the field is still set once in the constructor.

Nothing existing changes behaviour. getValue, getDisplayValue and toString return exactly what they did. The constant names and their order are untouched, so ordinal-based or name-based persistence is unaffected. valueOf behaves as before. The tracker's PAGE_NAME.getDisplayValue() call and the refill code's EVENT.getDisplayValue() call compile and produce the same strings. No key string sent to the analytics backend changes, so no stored format or server contract moves.

Take two inputs. With "pageName", the present code has no path except a hand loop, and valueOf("pageName") throws IllegalArgumentException. With the new lookup it returns PAGE_NAME, and the membership check returns true. With "PAGE_NAME", the present valueOf returns PAGE_NAME. The new lookup returns null and the membership check returns false, because the constant name is not a key. That asymmetry is intended, and the toString comment makes it explicit.

A test should cover a round trip for every constant: fromValue(c.getValue()) must return c for all of values(). That pins down both completeness and uniqueness of the current list. It should also assert case sensitivity on "evar65" versus "eVar65", verbatim matching of "&&events", null for an unknown key, null for a null argument, and null for a constant name such as "CHANNEL". Finally, it should check that the membership check agrees with fromValue being non-null in each of those cases.

@@ -2,9 +2,14 @@
  * Fixed set of analytics parameter keys, each constant carrying one string that getValue,
  * getDisplayValue and toString all return unchanged. Because getValue fulfils the ContextDataKey
  * interface, any constant can be passed where that key type is expected, and toString makes string
- * concatenation or logging yield the key rather than the constant name.
+ * concatenation or logging yield the key rather than the constant name. A key string can also be
+ * mapped back to its constant by exact, case-sensitive match; valueOf only accepts constant names.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -66,7 +71,7 @@
      * The values from here down take a different form from the camelCase keys above: a
      * double-ampersand prefix or an eVar-style name. Each string is returned verbatim, with no
      * case change or prefixing, so editing a value changes the exact key that every caller
-     * receives.
+     * receives and the exact string that the reverse lookup by key accepts.
      */
     PRODUCT_VARIABLE("&&products"),
     PRODUCT_VARIABLE_EVENT("&&events"),
@@ -88,6 +93,24 @@
      */
     private final String value;
 
+    /**
+     * Reverse index from each key string to its constant, built once after all constants exist.
+     * Keys are matched exactly and case-sensitively, so "evar65" and "eVar65" are different keys.
+     */
+    private static final Map<String, AnalyticsParam> BY_VALUE;
+
+    static {
+        Map<String, AnalyticsParam> byValue = new HashMap<>();
+        for (AnalyticsParam param : values()) {
+            AnalyticsParam previous = byValue.put(param.value, param);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics key \"" + param.value + "\" on "
+                        + previous.name() + " and " + param.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     AnalyticsParam(String value) {
         this.value = value;
     }
@@ -107,10 +130,31 @@
 
     /**
      * Replaces Enum's default, which returns the constant name. valueOf still expects that name,
-     * e.g. valueOf("CHANNEL"), not the value "channel".
+     * e.g. valueOf("CHANNEL"), not the value "channel"; use fromValue("channel") to go from the key
+     * back to the constant.
      */
     public String toString() {
         return value;
     }
 
+    /**
+     * Returns the constant whose key string equals the given value exactly, or null when no
+     * constant carries that key. A null argument also yields null. Constant names such as
+     * "CHANNEL" are not keys and are not matched; use valueOf for those.
+     */
+    public static AnalyticsParam fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when the given string is the exact key of one of these constants, following
+     * the same matching rules as fromValue.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
+
 }
